Kind 0 of ServiceRunnable can only report SQL that comes wrapped in a query object with its interceptor program. A statement held as plain text, with its bind arguments at hand or with none, cannot be reported and fails with a ClassCastException. Let kind 0 also accept a SQL string, with the arguments as a list, an array or null for none. Existing query payloads must behave as before.

Kind 0 casts its argument slot to SupportSQLiteQuery and its extra slot to InterceptorProgram, both unconditionally. That suits a compiled query, where the program has collected the bindings. It does not suit a statement that exists only as text, such as one executed directly. Such a caller holds a String and perhaps an array of values, and would have to build a query object and a program merely to have them unpacked again for the listener.

The type of the argument slot is enough to tell the two cases apart. A String there always fails at the cast to SupportSQLiteQuery today, so giving it a meaning takes nothing from a payload that works. I prefer that to a new kind number, because kind is a bare int and I would have to check which numbers callers already pass. It also keeps all query reporting under kind 0. I branch right after the holder cast and leave the query path below as it stands, so its casts and checks run in the same order as now.

With plain SQL there is no program, so the extra slot carries the bind arguments themselves. A List goes through as it is, an Object[] is wrapped with Arrays.asList, and null becomes an empty list, since a statement without placeholders has nothing to bind and the listener should still get a list. Take the argument "DELETE FROM notes WHERE id = ?" with an extra of new Object[]{7}. Today this throws a ClassCastException before anything is reported; afterwards onQuery receives that text and a list holding 7. "DELETE FROM notes" with a null extra fails the same way today, and afterwards arrives with an empty list.

Some edges remain strict on purpose. A String paired with anything other than a list, an array or null still ends in a ClassCastException, now from the List cast, which fits how the payload slots are treated elsewhere in this branch. A null argument is not a String, so it follows the existing path. A null holder with plain SQL gets the same "this$0" check that the query path uses. The wrapped array is a view and not a copy, so a caller that overwrites its array before the runnable runs would have the new values reported; I accept that, because a List is handed over live too. The comment on the case speaks only of query.getSql() and program.argument, so it has to cover both forms, and the extra field deserves a note because its type says nothing.

Tests should pin down the plain form with a list, an array and null, checking both the text and the list given to the listener. One more should run a SupportSQLiteQuery with its InterceptorProgram and expect the same report as today, and another should expect the ClassCastException for a String paired with an unsuitable extra.

@@ -11,6 +11,8 @@
 import com.google.firebase.perf.session.SessionManager;
 import com.google.firebase.perf.session.gauges.GaugeManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * For kind 0 this is the InterceptorProgram of the query. If the argument is plain SQL text
+     * instead, it is the bind arguments themselves: a List, an Object[], or null for none.
+     */
     public final Object extra;
 
     public ServiceRunnable(Object target, Object argument, Object extra, int kind) {
@@ -36,10 +42,25 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Reports the result of query.getSql() to the listener, together with the argument list
-            // held in program.argument.
+            // Reports SQL to the listener together with its argument list. Plain SQL text is passed
+            // on as it is with the arguments from the extra slot; for a query it is the result of
+            // query.getSql() with the list held in program.argument.
             case 0: {
                 StatementHolder holder = (StatementHolder) this.target;
+                if (this.argument instanceof String) {
+                    Intrinsics.checkNotNullParameter(holder, "this$0");
+                    List bindArguments;
+                    if (this.extra == null) {
+                        bindArguments = Collections.emptyList();
+                    } else if (this.extra instanceof Object[]) {
+                        bindArguments = Arrays.asList((Object[]) this.extra);
+                    } else {
+                        // Any other type than List throws here.
+                        bindArguments = (List) this.extra;
+                    }
+                    holder.delegate.onQuery((String) this.argument, bindArguments);
+                    return;
+                }
                 androidx.sqlite.db.SupportSQLiteQuery query = (androidx.sqlite.db.SupportSQLiteQuery) this.argument;
                 InterceptorProgram program = (InterceptorProgram) this.extra;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
